The constructor that reads a result from the answer stream trusts the column count and row count it finds there. If a damaged or misread answer carries a negative column count, construction dies with a raw NegativeArraySizeException instead of the driver's usual protocol error. A negative row count is just as bad. With no columns it even passes silently and yields a result that looks empty. Either count below zero should be refused at once with the same ProtocolException the constructor uses for read failures, and the message should name the offending count. Valid answers must read exactly as before.

The stream constructor reads two ints before anything else: the first becomes the length of the columns array and the second becomes rowCount. Neither value is checked. Everything after that depends on them: the loop over column descriptions, the resize of each column to rowCount, and the nested loop that reads values column by column. The only error handling is a catch of IOException, which it turns into ProtocolException. That covers a truncated stream, but not a stream whose numbers are present and nonsensical.

Take a negative column count first. `new Column[result.readInt()]` with -1 throws NegativeArraySizeException. That is an unchecked exception. It is not an IOException, so the catch never sees it, and it is not a SQLException, so it slips past the constructor's declared contract. EXAResult builds this object straight from the connection's input. A caller going through normal JDBC code would therefore get a bare runtime exception from deep inside the driver, with nothing pointing at the protocol as the cause.

A negative row count behaves less predictably. If there is at least one column, the count goes into `columns[c].resize(rowCount)`. Since it is a size, it probably fails there in the same unchecked way, though that depends on the column code. If the column count is zero, nothing touches rowCount during construction. The object is built with rowCount at, say, -3. Then next runs its check `row < rowCount`: with row at -1 that is false, so row never moves and next returns false. The broken answer turns into a result that quietly looks empty. That is the worst outcome, because nobody is told.

What I want is simple. A count below zero can only mean the answer is damaged or out of step with the reader, so it should fail right away as a protocol error. It should be the same exception type the constructor already throws for a truncated stream, and its message should say which count was wrong and what it held.

I will put the test in one small private static helper. It takes the value just read plus a word naming it, and returns the value or throws ProtocolException with "Invalid column count -1 in result" or "Invalid row count -3 in result". The helper wraps the existing readInt calls where they stand, so the stream is consumed in the same order and amount as now for any valid answer. The column count is checked before the array is allocated and before the row count is read. A bad column count therefore stops construction without reading further, which is fine since the object is abandoned anyway.

I considered catching NegativeArraySizeException, or RuntimeException in general, next to the IOException catch and converting it. That would also fix the first case, but it misses the second: with zero columns no exception happens at all, so there is nothing to catch. A broad catch would also hide real bugs in the column decoding under a protocol message. An explicit check on the two numbers from the header describes the actual rule and covers both cases.

I also considered rejecting zero columns combined with a positive row count, since no getter could read such rows. That shape is odd but not clearly illegal, and the empty constructor already produces a zero-column result, so I leave it alone. Only negative values are refused. Zero stays valid for both counts, so an answer of 0 columns and 0 rows still gives the same empty result as before.

The helper throws ProtocolException from inside the try block. The catch handles only IOException, so the new exception passes through unchanged instead of being wrapped a second time. I will adjust the catch's comment to say that the count checks throw on their own. The helper declares SQLException, which matches what the constructor declares, so callers see no new checked exception.

The local constructors taking a BigDecimal array or a String array set rowCount from an array length, which can never be negative. They need no change. After this, rowCount is never negative no matter which constructor built the result. I will record that on the field, because value and next both compare row against rowCount and rely on it being at least zero. Their comments about row going from -1 to rowCount only hold under that invariant.

Several comments need updating so they stay true. The file's opening comment describes how the result is filled and should mention that a negative count from the stream is refused. The stream constructor's doc should say that either count below zero ends construction with ProtocolException. Next to the reads, a short comment will explain what each check prevents, so nobody later removes it as redundant.

For a valid answer nothing changes. With 2 columns and 3 rows, both counts pass through the helper unchanged, the descriptions and six values are read in the same order, and the result behaves exactly as today. For an answer starting with -1, today's behaviour is a NegativeArraySizeException from the array allocation. Under the new lines it is a ProtocolException with the message "Invalid column count -1 in result", and the row count is never read. For an answer of 0 columns and -3 rows, today's behaviour is a result whose first next returns false. Under the new lines it is a ProtocolException with "Invalid row count -3 in result".

A test should feed the stream constructor three headers built by hand: -1 for the column count, 0 columns with -3 rows, and 0 columns with 0 rows. It should check that the first two throw ProtocolException carrying those messages and not a runtime exception, and that the third still gives a result whose next returns false. A fourth case with one column and a negative row count would show that the check runs before the column description is read. That matters because no column code ever sees the bad size.

@@ -4,7 +4,9 @@
  * which checks the closed flag, the current row and the column index, records wasNull and returns
  * the column or null; the getter then asks that column to convert the row's value. Label getters
  * resolve the label to an index first. Scrolling, updating, streams and most other JDBC methods
- * throw NotImplemented.
+ * throw NotImplemented. An answer stream that announces a negative column or row count is refused
+ * with ProtocolException before any column is built, so a damaged answer never turns into a
+ * runtime error or a result that silently looks empty.
  */
 package com.fenrovik.jdbc;
 
@@ -51,6 +53,8 @@
     private Column[] columns;
     /**
      * In the stream constructor every column is resized to this count before any value is read.
+     * Never negative: the stream constructor refuses a negative count and the other constructors
+     * take it from an array length, so next and value can compare row against it safely.
      */
     private int rowCount;
     /**
@@ -80,7 +84,9 @@
 
     /**
      * Reads the column count, the row count, the column descriptions and then each column's
-     * values.
+     * values. Either count below zero ends construction with ProtocolException naming the count
+     * and its value, since only a damaged or misread answer can carry one; zero stays valid for
+     * both, so 0 columns and 0 rows still give an empty result.
      */
     public EXAResultSet(EXAInputStream result, EXAConnection parent, DebugLog log) throws SQLException
     {
@@ -91,8 +97,12 @@
             // Layout: column count, row count, all column descriptions, then the values column by
             // column; with 2 columns and 3 rows the values come as c1r0, c1r1, c1r2, c2r0, c2r1,
             // c2r2.
-            columns = new Column[result.readInt()];
-            rowCount = result.readInt();
+            // Each count is checked as soon as it is read. A negative column count would otherwise
+            // end in a NegativeArraySizeException from this allocation; a negative row count would
+            // fail in resize below or, with no columns to resize, leave a result whose next never
+            // moves and so looks empty.
+            columns = new Column[checkedCount(result.readInt(), "column")];
+            rowCount = checkedCount(result.readInt(), "row");
             for (int c = 0; c < columns.length; c++)
             {
                 columns[c] = Column.read_from(result, parent);
@@ -110,9 +120,25 @@
         }
         catch (IOException e)
         {
-            // Any read failure, a truncated answer included, becomes ProtocolException.
+            // Any read failure, a truncated answer included, becomes ProtocolException. A negative
+            // count also ends as ProtocolException, but checkedCount throws it directly, so it
+            // passes this catch unchanged.
             throw new ProtocolException(e.toString());
         }
+    }
+
+    /**
+     * Returns a count read from the answer stream when it is zero or more. A negative count can
+     * only come from a damaged answer or a reader out of step with it, and left alone it would
+     * surface as an unchecked array error or an empty-looking result instead of a SQLException.
+     * The message names what was counted and the value read, e.g. "Invalid row count -3 in
+     * result".
+     */
+    private static int checkedCount(int count, String what) throws SQLException
+    {
+        if (count < 0)
+            throw new ProtocolException("Invalid " + what + " count " + count + " in result");
+        return count;
     }
 
     /**
